Callers can only reach the reserved columns (three integer columns, four text columns) through fixed, numbered setters. Any code that fills reserved slots from a list or loop, or chooses a slot at runtime, has to write its own switch over those setters. If it gets the slot wrong, the value lands in the wrong column or is dropped without any error.

The builder should accept a slot number for both reserved kinds and write the matching column. It should reject a slot that does not exist with a clear error. It should also tell callers how many slots of each kind there are. The existing numbered setters must keep working exactly as today.

The delegate writes one notification column per setter into the ContentValues that the insert or update action owns. The reserved columns are part of the same row: reserved_int0 to reserved_int2 and reserved_txt0 to reserved_txt3. Each column has its own setter, from setReservedInt0 to setReservedInt2 and from setReservedText0 to setReservedText3. Each setter is a one-line put with the column name spelled out as a string literal.

That layout is fine for a caller that always fills the same slot. It is awkward for anything that works by slot number. Reserved columns are generic storage, so a feature usually maps its own fields onto them by position. The natural code is "put my n-th value into reserved slot n", and today that needs a switch with one case per setter. A switch like that usually has a default branch that quietly does nothing. A slot number of 3 for the integer columns would then vanish with no error, and the row would be written without it.

I want two indexed entry points on the delegate. One takes a slot number and a long for the integer columns, and the other takes a slot number and a String for the text columns. Both return the delegate so the chain continues, like every other setter. Both resolve the slot against a fixed, ordered table of column names. A slot outside the table throws IndexOutOfBoundsException before anything is written into mValues, so a bad slot cannot half-fill the action's values.

The column names go into two private static arrays, RESERVED_INT_COLUMNS and RESERVED_TEXT_COLUMNS, in slot order. This is the single place where slot n is tied to a column name. The named setters use those arrays too, with fixed indices, so the two paths cannot drift apart. If anyone ever renames a reserved column, the named setter and the indexed setter change together. The column strings themselves stay character for character as they are: "reserved_int0", "reserved_int1", "reserved_int2", and "reserved_txt0" to "reserved_txt3". The database schema depends on those names, and I am not touching it.

I also considered adding only the arrays and leaving the named setters on literals. That would keep the mapping in two places. Tying the named setters to the arrays costs nothing, and they keep their exact behaviour. setReservedInt0(7L) still puts 7L under "reserved_int0", and setReservedText3("x") still puts "x" under "reserved_txt3". They index the arrays directly with constants 0 to 3, so they never go through the bounds check and cannot start throwing.

Callers that loop over slots need to know the bound. I expose RESERVED_INT_COLUMN_COUNT and RESERVED_TEXT_COLUMN_COUNT as public constants derived from the array lengths, so they can never disagree with the table. They are 3 and 4. I expose counts rather than the arrays, because a public array could be changed by callers and would then corrupt the mapping for everyone.

The range check is shared by both indexed setters through a small private static helper, reservedColumn. It takes the table, the index and a word for the kind ("int" or "text") used in the message. It accepts indices from 0 to columns.length - 1 and throws otherwise. The message names the kind, the bad index and the valid range, for example "No reserved int column at index 3, valid range is 0..2". Negative indices fail the same way: setReservedText(-1, "a") gives "No reserved text column at index -1, valid range is 0..3". I chose IndexOutOfBoundsException over IllegalArgumentException because the argument really is an index into an ordered set of slots. It is also what a caller indexing its own list would expect.

Some concrete values, before and after. Today a caller wanting slot 1 for the integer columns writes setReservedInt1(42L), and mValues ends up with reserved_int1 = 42. With the new lines, setReservedInt(1, 42L) writes the same key and value, and setReservedInt1(42L) still does exactly what it does today. setReservedText(2, null) stores a null under reserved_txt2. The action then writes that as SQL NULL, matching what setReservedText2(null) does and what the comment on setProducerPkgName says about nulls. setReservedInt(3, 5L) has no counterpart today. It throws, and mValues stays unchanged, because the column lookup happens before the put.

The comment on setReservedInt0 says the reserved integer columns take long values even though the names say int. That remains true, and the indexed integer setter takes a long for the same reason. I extend that comment to say that setReservedInt0 is the same as setReservedInt(0, value). That ties the two forms together for readers. The Javadoc on the new methods states the valid slot range and the exception.

Existing callers are unaffected. The insert and update builders in the app chain setProducerPkgName and friends on the delegate returned by beginBuildEntity. Both actions construct the delegate as new NotificationEntityBuilderDelegate<>(this, mValues). None of those signatures change. The constructor, the fields and endBuildEntity stay as they are, and every existing setter keeps its name, parameter type and return type. The new methods have different names from the numbered setters (setReservedInt versus setReservedInt0), so there is no overload ambiguity for existing calls. Both indexed setters write into the same mValues map, so the rule that setting a column twice keeps only the last value still holds. setReservedInt(0, 1L) followed by setReservedInt0(2L) leaves reserved_int0 = 2.

A test should pin down several things. Each indexed slot writes the same key as the matching named setter: compare the ContentValues after setReservedInt(i, v) and after the named setter, for every i below RESERVED_INT_COLUMN_COUNT, and the same for the text columns. The count constants are 3 and 4. Out-of-range indices (3 and -1 for int, 4 and -1 for text) throw IndexOutOfBoundsException and leave the values untouched, so size() stays unchanged. A null text value ends up as a null entry under the right column. The test should also check that the indexed setters return the same delegate instance, so chains like setReservedInt(0, 1L).setPriority(2).endBuildEntity() still end on the action.

@@ -18,6 +18,26 @@
      * This is the action's own map, so the values reach the action without a separate build step.
      */
     private final ContentValues mValues;
+
+    /**
+     * Reserved integer columns in slot order; slot n is the column written by setReservedIntn.
+     */
+    private static final String[] RESERVED_INT_COLUMNS = {
+            "reserved_int0", "reserved_int1", "reserved_int2"
+    };
+
+    /**
+     * Reserved text columns in slot order; slot n is the column written by setReservedTextn.
+     */
+    private static final String[] RESERVED_TEXT_COLUMNS = {
+            "reserved_txt0", "reserved_txt1", "reserved_txt2", "reserved_txt3"
+    };
+
+    /** Number of reserved integer slots accepted by setReservedInt(int, long). */
+    public static final int RESERVED_INT_COLUMN_COUNT = RESERVED_INT_COLUMNS.length;
+
+    /** Number of reserved text slots accepted by setReservedText(int, String). */
+    public static final int RESERVED_TEXT_COLUMN_COUNT = RESERVED_TEXT_COLUMNS.length;
 
     public NotificationEntityBuilderDelegate(T action, ContentValues values) {
         mAction = action;
@@ -62,20 +82,33 @@
     }
 
     /**
-     * The reserved integer columns take long values, even though the setter names say int.
+     * The reserved integer columns take long values, even though the setter names say int. This is
+     * the same as setReservedInt(0, value).
      */
     public NotificationEntityBuilderDelegate<T> setReservedInt0(long value) {
-        mValues.put("reserved_int0", value);
+        mValues.put(RESERVED_INT_COLUMNS[0], value);
         return this;
     }
 
     public NotificationEntityBuilderDelegate<T> setReservedInt1(long value) {
-        mValues.put("reserved_int1", value);
+        mValues.put(RESERVED_INT_COLUMNS[1], value);
         return this;
     }
 
     public NotificationEntityBuilderDelegate<T> setReservedInt2(long value) {
-        mValues.put("reserved_int2", value);
+        mValues.put(RESERVED_INT_COLUMNS[2], value);
+        return this;
+    }
+
+    /**
+     * Writes the reserved integer column of the given slot, so callers that fill reserved slots by
+     * position need no switch over the numbered setters. Valid slots run from 0 to
+     * RESERVED_INT_COLUMN_COUNT - 1; nothing is written for an invalid slot.
+     *
+     * @throws IndexOutOfBoundsException if the slot has no reserved integer column
+     */
+    public NotificationEntityBuilderDelegate<T> setReservedInt(int index, long value) {
+        mValues.put(reservedColumn(RESERVED_INT_COLUMNS, index, "int"), value);
         return this;
     }
 
@@ -85,23 +118,43 @@
     }
 
     public NotificationEntityBuilderDelegate<T> setReservedText0(String value) {
-        mValues.put("reserved_txt0", value);
+        mValues.put(RESERVED_TEXT_COLUMNS[0], value);
         return this;
     }
 
     public NotificationEntityBuilderDelegate<T> setReservedText1(String value) {
-        mValues.put("reserved_txt1", value);
+        mValues.put(RESERVED_TEXT_COLUMNS[1], value);
         return this;
     }
 
     public NotificationEntityBuilderDelegate<T> setReservedText2(String value) {
-        mValues.put("reserved_txt2", value);
+        mValues.put(RESERVED_TEXT_COLUMNS[2], value);
         return this;
     }
 
     public NotificationEntityBuilderDelegate<T> setReservedText3(String value) {
-        mValues.put("reserved_txt3", value);
+        mValues.put(RESERVED_TEXT_COLUMNS[3], value);
         return this;
+    }
+
+    /**
+     * Writes the reserved text column of the given slot. Valid slots run from 0 to
+     * RESERVED_TEXT_COLUMN_COUNT - 1; nothing is written for an invalid slot. A null is stored as a
+     * SQL NULL, as with the numbered setters.
+     *
+     * @throws IndexOutOfBoundsException if the slot has no reserved text column
+     */
+    public NotificationEntityBuilderDelegate<T> setReservedText(int index, String value) {
+        mValues.put(reservedColumn(RESERVED_TEXT_COLUMNS, index, "text"), value);
+        return this;
+    }
+
+    private static String reservedColumn(String[] columns, int index, String kind) {
+        if (index < 0 || index >= columns.length) {
+            throw new IndexOutOfBoundsException("No reserved " + kind + " column at index " + index
+                    + ", valid range is 0.." + (columns.length - 1));
+        }
+        return columns[index];
     }
 
     /**
